The two TLS setup helpers in SSLSocketClient each carry their own try/catch that converts setup failures into RuntimeException, and the two copies differ in a way that is easy to miss. The trust manager helper wraps only security exceptions and lets runtime exceptions through untouched. The socket factory helper wraps every exception, runtime ones included. I want this conversion to live in one place, with each helper's policy stated plainly. Callers must see exactly the same exceptions, with the same causes, as they do today.

Today createTrustManagers runs its factory lookup and init inside a try block that catches only GeneralSecurityException and rethrows it as new RuntimeException(e). createSslSocketFactory has the same shape, but its catch clause is Exception. So in that method a RuntimeException thrown during getInstance, init or getSocketFactory gets wrapped a second time. In createTrustManagers the same kind of exception escapes as it is. The class comment says only that checked setup errors are wrapped, so the difference never shows at the call sites. A maintainer who later copies one block to add a third helper could easily change behaviour without meaning to.

I want one private helper that runs a setup step and wraps its failures. Each public method then states which failures it wraps by passing an exception type. A small private functional interface, SetupStep, describes a step that returns a value and may throw Exception. The static runWrapping method takes a Class<? extends Exception> and the step. If the caught exception is a RuntimeException that does not match the given type, it rethrows it unchanged. Every other exception gets wrapped as new RuntimeException(e). Errors are not caught at all, as today, because both old catch clauses stop at Exception.

Another option is to make both methods catch Exception, or both catch GeneralSecurityException. That would be simpler, but it shifts behaviour for one of them. If both caught Exception, a runtime failure from TrustManagerFactory would arrive wrapped. If both caught GeneralSecurityException, a runtime failure inside SSLContext setup would arrive unwrapped. The class-token parameter keeps each method's present policy. It also makes that policy readable at the call: GeneralSecurityException.class in one place, Exception.class in the other.

Here is how the rule maps onto the old code. With wrapped set to GeneralSecurityException.class, a NoSuchAlgorithmException from TrustManagerFactory.getInstance is not a RuntimeException. It falls through to new RuntimeException(e), as the old catch did. An IllegalStateException from the same code is a RuntimeException and is not a GeneralSecurityException, so it is rethrown as itself, matching the old code where nothing caught it. With wrapped set to Exception.class, every exception matches. A KeyManagementException from sslContext.init becomes a RuntimeException with that cause. A runtime exception from the same call also becomes a RuntimeException wrapping it, just as the old catch (Exception e) produced.

One branch cannot happen with the current callers: a checked exception that is not the wrapped type. The lambda in createTrustManagers can only throw GeneralSecurityException subclasses as checked exceptions, even though SetupStep declares Exception. I still route that case to new RuntimeException(e), so a future step that throws some other checked exception fails loudly and not silently.

The lambda bodies keep the original statements and order. The trust store comment stays with its code, and the SSLContext is still created with "SSL", no key managers, the given trust managers and a fresh SecureRandom. trustManagers is a parameter that is never reassigned, so the lambda can capture it. The file already uses a lambda for the HostnameVerifier, so this needs no newer language level. GeneralSecurityException stays imported because it is now used as a class literal. createHostnameVerifier is untouched. It reports and returns false and does not wrap, and it does not fit this helper. The class comment still holds, because both factory helpers still wrap their failures in RuntimeException.

The caller in RetrofitUtil.kt calls createTrustManagers, then createSslSocketFactory with the result, then createHostnameVerifier. All three signatures and return types stay the same, so that code compiles and gets the same objects. The helper and interface are private, so nothing outside the class can start depending on them.

A test should pin down the exception shapes rather than the happy path. One case should check that runWrapping with GeneralSecurityException.class passes through an IllegalStateException as the same instance. It should also check that a NoSuchAlgorithmException comes back as a RuntimeException whose cause is that exception. Another case should check that with Exception.class even an IllegalArgumentException comes back wrapped. A plain run of createTrustManagers and createSslSocketFactory should still return a non-empty trust manager array and a usable socket factory.

@@ -20,14 +20,12 @@
 public abstract class SSLSocketClient {
 
     public static TrustManager[] createTrustManagers() {
-        try {
+        return runWrapping(GeneralSecurityException.class, () -> {
             // Certificates are checked against the platform's default trust store
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             return factory.getTrustManagers();
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -35,13 +33,11 @@
      * the given trust managers and a fresh SecureRandom.
      */
     public static SSLSocketFactory createSslSocketFactory(TrustManager[] trustManagers) {
-        try {
+        return runWrapping(Exception.class, () -> {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -64,4 +60,26 @@
             }
         };
     }
+
+    /**
+     * One step of TLS setup that may fail with a checked exception.
+     */
+    private interface SetupStep<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a setup step and wraps its failures in RuntimeException. A RuntimeException that is not
+     * of the wrapped type propagates unchanged; every other exception is wrapped.
+     */
+    private static <T> T runWrapping(Class<? extends Exception> wrapped, SetupStep<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            if (e instanceof RuntimeException && !wrapped.isInstance(e)) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
 }
